The ATM-style amount field has no upper bound. Every typed digit shifts the amount another place to the left, so a user can keep typing until the field shows an absurd figure far beyond anything the screen is meant to accept. Callers then have to check the value themselves after the fact. The field should take an optional maximum amount. Keystrokes that would push past it should simply be ignored, like a cash machine does. Setting or lowering the limit should bring an amount that is already too large back down to the limit.

Today `afterTextChanged` takes every digit in the editable, reads them as cents through `new BigDecimal(new BigInteger(digits), 2)`, and writes the result back with `#,##0.00` grouping. Nothing bounds the number of digits, so the amount is only limited by how long the user keeps pressing keys. Suppose the field shows "1,000.00" and the user presses 5. The editable becomes "1,000.005", the digits are "1000005", and the field shows "10,000.05". Another press gives "100,000.5x", and so on without end. For an amount entry widget this is a real gap, and it belongs in the widget itself. `RoundUpViewHolder` holds one of these fields as `edt_amount`, and any limit there currently has to be enforced by the holder after the text has already gone wrong.

I want an optional maximum, with null meaning no limit, so current users behave exactly as now. The open question is what to do when a change would exceed it. I could clamp to the limit, or I could reject the keystroke. Clamping would make the first over-limit digit jump the field to the maximum, and every further digit would change nothing visible. That is surprising. A cash machine instead ignores the extra key, so the field keeps what it showed before. To do that, the watcher has to remember the text before the change. `beforeTextChanged` is already there and empty, so I record `s.toString()` into a `previousText` field there. This only happens when `formatting` is false, so our own `s.replace` does not overwrite the remembered value.

The previous text is not always within the limit. This happens when the limit is lowered after a value was entered, or when the limit is set while the field already holds a larger amount. In that case I fall back to the limit itself. So the rule in `afterTextChanged` becomes: parse the new amount. If it is above `maxAmount`, use the previous amount when that is within the limit, otherwise use `maxAmount`. The existing formatting, the `formatted.equals` comparison and `setSelection` then run unchanged on whichever amount was chosen.

Parsing is now needed twice, once for the current editable and once for the remembered string. I pull the digit-stripping and cent conversion into a small static `parseAmount(CharSequence)`. Its behaviour is identical to the inline code it replaces, including an empty field becoming zero. The existing comment about digits being read as cents still holds. I keep it next to the call.

The public surface is `setMaxAmount(BigDecimal)` and `getMaxAmount()`. A negative limit makes no sense for this field, because it can never show a negative amount, so the setter throws `IllegalArgumentException` for it. The setter also deals with a current value that is already too large. If the current text parses above the new limit, it calls `setText` with that same text. The watcher then sees `previousText` equal to that over-limit text, falls through to the limit, and shows it. I deliberately do not call `setText` otherwise. Doing so would turn an empty, untouched field into "0.00" just because a limit was configured, which is a visible change callers did not ask for.

The comparison uses `compareTo`, so a limit given as `new BigDecimal("1000")` matches "1,000.00" regardless of scale. A limit with more than two decimals is compared as given. If it is ever displayed as the fallback, the format rounds it to two decimals, as it does for any other amount.

With a limit of 1000.00, the earlier example changes. "1,000.00" plus a 5 parses to 10000.05, which is over the limit. The previous text "1,000.00" parses to 1000.00, which is within it, so the field goes back to "1,000.00" and the cursor stays at the end. Deleting a character still works as before: "1,000.0" gives digits "10000" and shows "100.00". If a caller sets "5000" programmatically while the field shows "12.50", the field keeps "12.50". If the limit is then lowered to 10, the field shows "10.00".

Tests should pin down several cases: that no limit leaves the existing behaviour intact; that a digit exceeding the limit leaves the text unchanged; that an amount exactly at the limit is accepted; that lowering the limit below the current value clamps it; that setting a limit on an empty field leaves it empty; and that a negative limit is rejected.

@@ -17,12 +17,15 @@
  * Amount field that works like an ATM keypad: every digit is a cent and typed digits fill in
  * from the right. Typing 1, 2, 5 shows "0.01", "0.12", then "1.25"; deleting a digit shifts
  * back. The text is always an amount with two decimals and grouping commas, e.g. "1,234.50",
- * and the cursor stays at the end.
+ * and the cursor stays at the end. An optional maximum amount can be set; a digit that would
+ * take the amount past it is ignored.
  */
 public class ATMEditText extends AppCompatEditText {
 
     private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private boolean formatting = false;
+    private BigDecimal maxAmount = null;
+    private String previousText = "";
 
     public ATMEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,7 @@
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) previousText = s.toString();
         }
 
         @Override
@@ -43,8 +47,13 @@
             if (formatting) return;
             // All digits are read as cents, so a set text such as "12.50" stays 12.50 and an
             // empty field becomes "0.00".
-            String digits = s.toString().replaceAll("[^0-9]", "");
-            BigDecimal amount = digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits), 2);
+            BigDecimal amount = parseAmount(s);
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                // A change that goes over the limit is dropped by keeping the previous amount;
+                // if that is over the limit too, the limit itself is shown.
+                BigDecimal previous = parseAmount(previousText);
+                amount = previous.compareTo(maxAmount) <= 0 ? previous : maxAmount;
+            }
             String formatted = amountFormat.format(amount);
             if (!formatted.equals(s.toString())) {
                 formatting = true;
@@ -54,6 +63,30 @@
             setSelection(s.length());
         }
     };
+
+    /**
+     * Sets the largest amount the field accepts, or null for no limit. A current amount above
+     * the new limit is brought down to the limit.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
+        CharSequence text = getText();
+        if (maxAmount != null && text != null && parseAmount(text).compareTo(maxAmount) > 0) {
+            setText(text.toString());
+        }
+    }
+
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    private static BigDecimal parseAmount(CharSequence text) {
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits), 2);
+    }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
